Restoring the stock fonts can take a while: dozens of font files and up to three XML files are copied back one by one through a root shell. During all of that the progress dialog shows only the fixed install message, so the user cannot tell whether anything is happening or which file a slow or stuck restore is on. The dialog should name the file currently being restored, under the existing message. Existing restores, including the expert restore that builds on this one, should get this too. The commands that run and the errors they report must stay as they are.

Right now the task is an AsyncTask<Void, Void, String>: it has no progress type at all. The constructor sets the dialog message once to install_font_message, onPreExecute shows it, and nothing touches the dialog again until onPostExecute dismisses it. Meanwhile doInBackground works through restoreSystemFontsXml for up to three XML files, restoreFont for every name in MarshMallowInstaller.FONTS, a set of inline rm/cp/chmod/chown blocks, a few more restoreFont calls, the Lollipop list and finally the fonterEmoji deletion. Every one of these is a separate busybox call through the root shell, so the whole run is long enough that a frozen-looking dialog is a real gap.

AsyncTask already has the channel for this: a progress type, publishProgress from the worker thread and onProgressUpdate on the UI thread. So I change the second type parameter from Void to String and override onProgressUpdate to set the dialog message to the install message, a newline and the file name. I keep install_font_message as the first line instead of replacing it, because that keeps the wording users already see and needs no new string resource; the file name needs no translation.

I build the message in onProgressUpdate with mActivity.getString(R.string.install_font_message) each time rather than caching it in a new field. It runs on the UI thread, it is one resource lookup per file, and it avoids touching the constructor. The update is guarded with mDialog != null and values.length > 0, matching the null check onPostExecute and onCancelled already make on mDialog.

The question is where to call publishProgress. The obvious places are the helpers themselves, not doInBackground: restoreFont gets the call inside its existing condition, file.exists() && file.length() > 1, so a font with no usable backup never shows up in the dialog, which is right because nothing is done for it. restoreSystemFontsXml gets the call at the top and publishes new File(path).getName(), so "/system/etc/fonts.xml" shows as "fonts.xml". Its callers in doInBackground already check the .orig size before calling it, so it only publishes when a restore is really attempted.

Putting the call in restoreFont also covers the expert restore. ExpertsRestoreTask extends RestoreTask, calls restoreFont itself and also calls super.doInBackground, so its fonts appear in the dialog with no work in that class. Changing the progress type parameter does not break it: it extends RestoreTask without type arguments and overrides doInBackground(Void... params), whose signature does not change. NormalInstaller and MarshMallowInstaller only call new RestoreTask(activity).myExecute(), which is untouched.

That leaves the five inline blocks for DFHEIA5A.ttf, DFHEIA7A.ttf, NotoNaskh-Regular.ttf, SoMADigitLight.ttf and SoMARegular.ttf. Each is about seventeen lines of the same four commands with a different name pasted in. I could drop a publishProgress line into each block, but that means five more copies of the same thing in code that is already copy-pasted, and the next person adding a font has to remember it too. Instead I move the block into one private method that takes the font name and whether the old file is removed with rm -f, publishes the name, and runs the four steps. doInBackground then shrinks to five one-line calls.

I do not fold these five into restoreFont, even though it looks like the natural home. The blocks differ from restoreFont in two ways that the existing comments call out: they have no size check on the backup, only file.exists(), and three of them use plain rm, so a missing target font adds error_can_not_rm_font_file while restoreFont's rm -f would not. Routing them through restoreFont would silently skip a 0- or 1-byte backup and drop those rm errors. restoreFont is also protected and called by the subclass, so its signature stays as it is.

The new method has to issue exactly the same command strings. The rm is "rm -f " plus the path for the two DFHEIA fonts and "rm " plus the path for the other three; the copy keeps the double space in "cp -a  " followed by the .orig path, a space and the target; chmod 644 and chown root:root follow. Every step runs even if an earlier one fails, and each failure adds the same resource message as before: error_can_not_rm_font_file, error_can_not_cp_font_file, then error_can_not_chmod_font_file for both chmod and chown. The five calls stay in the same order, so the messages list comes out in the same order too.

The old blocks also reassigned the local file variable, but the very next statement after them assigns file to the DFP_Sc_Sans_Heue30_103.ttf.orig backup, so nothing depends on what those blocks left in it.

The fonterEmoji deletion at the end gets a publishProgress("fonterEmoji.ttf") inside its existing file.exists() check, so the last step is named as well. The remount of /system and the reboot in onPostExecute are left without a label; the remount is one quick call before any file is touched, and the reboot happens after the dialog is gone.

Two examples. With /system/fonts/DFHEIA5A.ttf.orig present, today the dialog reads just the install message throughout while rm -f, cp -a, chmod and chown run for it. With the new lines the same four commands run, and the dialog reads the install message followed by a line "DFHEIA5A.ttf". With /system/etc/fonts.xml.orig present and larger than 10 bytes on Lollipop, today nothing in the dialog changes; afterwards it shows "fonts.xml" on the second line while the XML is restored. If SoMARegular.ttf.orig exists but SoMARegular.ttf does not, both before and after the rm fails, error_can_not_rm_font_file is added, and the copy still runs.

Some edge cases. publishProgress does nothing once the task is cancelled, and onCancelled already dismisses the dialog, so there is no late message update after cancellation. A value pushed just before onPostExecute may be applied to the dialog right before it is dismissed, which is harmless. Names from Pref.getOtfFontFiles are shown as stored; they are bare file names just like the fixed list, since restoreFont prefixes them with /system/fonts/.

Two comments go stale and need mending: the class header says fonts are restored with restoreFont or inline rm, cp, chmod and chown steps, and the comment above the old blocks describes those blocks. The header will mention the new method and the progress dialog naming each file; the comment above the five calls keeps its facts about the missing size check, rm -f for the DFHEIA fonts and plain rm for the others.

A test should pin down that for each of the five fonts the exact command strings and their order are unchanged, including rm versus rm -f and the double space after cp -a, that a 0-byte .orig for one of them is still copied while the same backup is skipped by restoreFont, that a missing target with plain rm still yields the rm error, and that onProgressUpdate sets the dialog message to the install message plus a newline and the given name.

@@ -3,8 +3,9 @@
  * thread through a root shell. myExecute starts the task only when no other RestoreTask is
  * running, which the static sIsRunning flag tracks; onPostExecute and onCancelled clear it.
  * doInBackground opens a root shell and remounts /system read-write. It then restores the font XML
- * files with restoreSystemFontsXml and each font file with restoreFont or inline rm, cp, chmod and
- * chown steps, collecting failures into one list. The joined list, or null on success, reaches
+ * files with restoreSystemFontsXml and each font file with restoreFont or restoreFontFromBackup,
+ * naming each file in the progress dialog as it goes and collecting failures into one list. The
+ * joined list, or null on success, reaches
  * onPostExecute, which dismisses the progress dialog and then shows the error, shows the success
  * alert or reboots.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class RestoreTask extends AsyncTask<Void, Void, String> {
+public class RestoreTask extends AsyncTask<Void, String, String> {
     /**
      * Shared by every instance, so a second task started while one runs is ignored; it is set in
      * myExecute and cleared in onPostExecute or onCancelled.
@@ -95,92 +96,17 @@
             restoreFont(MarshMallowInstaller.FONTS[i], messages);
         }
 
-        // Each of the following blocks runs rm, cp, chmod and chown in sequence, and a failed step
-        // does not stop the later ones. Unlike restoreFont, these blocks have no size check on the
-        // backup. The DFHEIA fonts are deleted by an install, so rm -f accepts a missing one.
-        file = new File("/system/fonts/DFHEIA5A.ttf.orig");
-        if (file.exists()) {
-            if (mRootUtil.executeWithBusybox("rm -f /system/fonts/DFHEIA5A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
-
-            }
-            if (mRootUtil.executeWithBusybox("cp -a  /system/fonts/DFHEIA5A.ttf.orig /system/fonts/DFHEIA5A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chmod 644 /system/fonts/DFHEIA5A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chown root:root /system/fonts/DFHEIA5A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-        }
-
-        file = new File("/system/fonts/DFHEIA7A.ttf.orig");
-        if (file.exists()) {
-            if (mRootUtil.executeWithBusybox("rm -f /system/fonts/DFHEIA7A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
-
-            }
-            if (mRootUtil.executeWithBusybox("cp -a  /system/fonts/DFHEIA7A.ttf.orig /system/fonts/DFHEIA7A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chmod 644 /system/fonts/DFHEIA7A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chown root:root /system/fonts/DFHEIA7A.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-        }
-        file = new File("/system/fonts/NotoNaskh-Regular.ttf.orig");
-        if (file.exists()) {
-            // This block and the two SoMA blocks use rm without -f, so a missing target file
-            // counts as a failed rm and adds an error; the cp step still runs.
-            if (mRootUtil.executeWithBusybox("rm /system/fonts/NotoNaskh-Regular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
-
-            }
-            if (mRootUtil.executeWithBusybox("cp -a  /system/fonts/NotoNaskh-Regular.ttf.orig /system/fonts/NotoNaskh-Regular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chmod 644 /system/fonts/NotoNaskh-Regular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chown root:root /system/fonts/NotoNaskh-Regular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-        }
-        file = new File("/system/fonts/SoMADigitLight.ttf.orig");
-        if (file.exists()) {
-            if (mRootUtil.executeWithBusybox("rm /system/fonts/SoMADigitLight.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
-
-            }
-            if (mRootUtil.executeWithBusybox("cp -a  /system/fonts/SoMADigitLight.ttf.orig /system/fonts/SoMADigitLight.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chmod 644 /system/fonts/SoMADigitLight.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chown root:root /system/fonts/SoMADigitLight.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-        }
-        file = new File("/system/fonts/SoMARegular.ttf.orig");
-        if (file.exists()) {
-            if (mRootUtil.executeWithBusybox("rm /system/fonts/SoMARegular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
-
-            }
-            if (mRootUtil.executeWithBusybox("cp -a  /system/fonts/SoMARegular.ttf.orig /system/fonts/SoMARegular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chmod 644 /system/fonts/SoMARegular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-            if (mRootUtil.executeWithBusybox("chown root:root /system/fonts/SoMARegular.ttf", messages) != 0) {
-                messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
-            }
-        }
+        // Each of these fonts runs rm, cp, chmod and chown in sequence through
+        // restoreFontFromBackup, and a failed step does not stop the later ones. Unlike
+        // restoreFont, there is no size check on the backup. The DFHEIA fonts are deleted by an
+        // install, so rm -f accepts a missing one. NotoNaskh and the two SoMA fonts use rm without
+        // -f, so a missing target file counts as a failed rm and adds an error; the cp step still
+        // runs.
+        restoreFontFromBackup("DFHEIA5A.ttf", true, messages);
+        restoreFontFromBackup("DFHEIA7A.ttf", true, messages);
+        restoreFontFromBackup("NotoNaskh-Regular.ttf", false, messages);
+        restoreFontFromBackup("SoMADigitLight.ttf", false, messages);
+        restoreFontFromBackup("SoMARegular.ttf", false, messages);
 
         // These four fonts are checked for a backup first and then go through restoreFont, which
         // adds its own size check, so a backup of 1 byte or less is still skipped.
@@ -223,6 +149,7 @@
         // This file has no backup; it is simply deleted
         file = new File("/system/fonts/fonterEmoji.ttf");
         if (file.exists()) {
+            publishProgress("fonterEmoji.ttf");
             if (mRootUtil.executeWithBusybox("rm /system/fonts/fonterEmoji.ttf", messages) != 0) {
                 messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
 
@@ -246,6 +173,8 @@
         String path = "/system/fonts/" + font;
         File file = new File(path + ".orig");
         if (file.exists() && file.length() > 1) {
+            // Names the font in the progress dialog before its restore starts.
+            publishProgress(font);
             // rm -f succeeds when the font is already gone, so a missing file is not an error
             // here.
             if (mRootUtil.executeWithBusybox("rm -f " + path, messages) != 0) {
@@ -276,6 +205,8 @@
      * passes the field itself.
      */
     protected String restoreSystemFontsXml(RootUtil mRootUtil, String backPath, String path, List<String> messages) {
+        // Names the XML file, for example "fonts.xml", in the progress dialog.
+        publishProgress(new File(path).getName());
         // Plain rm without -f: if the target XML is missing, this step fails and the backup is
         // neither copied nor removed.
         if (mRootUtil.executeWithBusybox("rm " + path, messages) != 0) {
@@ -310,6 +241,43 @@
      */
     protected String getString(List<String> messages) {
         return TextUtils.join("\n", messages).trim();
+    }
+
+    /**
+     * Replaces /system/fonts/<font> with its ".orig" copy whenever the backup exists; unlike
+     * restoreFont there is no size check. With forceRemove the old font is removed with rm -f, so a
+     * missing one is not an error; otherwise plain rm is used and a missing font adds an error.
+     * Each step runs even if an earlier one failed, and each failure adds messages.
+     */
+    private void restoreFontFromBackup(String font, boolean forceRemove, List<String> messages) {
+        String path = "/system/fonts/" + font;
+        File file = new File(path + ".orig");
+        if (!file.exists()) {
+            return;
+        }
+        publishProgress(font);
+        String rm = forceRemove ? "rm -f " : "rm ";
+        if (mRootUtil.executeWithBusybox(rm + path, messages) != 0) {
+            messages.add(mActivity.getString(R.string.error_can_not_rm_font_file));
+        }
+        if (mRootUtil.executeWithBusybox("cp -a  " + path + ".orig" + " " + path, messages) != 0) {
+            messages.add(mActivity.getString(R.string.error_can_not_cp_font_file));
+        }
+        if (mRootUtil.executeWithBusybox("chmod 644 " + path, messages) != 0) {
+            messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
+        }
+        if (mRootUtil.executeWithBusybox("chown root:root " + path, messages) != 0) {
+            messages.add(mActivity.getString(R.string.error_can_not_chmod_font_file));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Shows the file being restored on a second line under the usual install message.
+        if (mDialog != null && values.length > 0) {
+            mDialog.setMessage(mActivity.getString(R.string.install_font_message) + "\n" + values[0]);
+        }
     }
 
     /**
